Clearing the My Team Recognition History table does not reliably leave it empty. A fetch that is still waiting for the server when `clearTable()` runs writes its months afterwards, so rows that were just wiped come back. A clear that lands while months are being written leaves the later ones behind. Once the table is cleared, no fetch requested before that clear should write anything more, while fetches requested later must store their months as they do now. It is acceptable for a clear to wait briefly for a row being written. Existing callers must keep compiling unchanged.

`clearTable()` passes straight through to the DAO and knows nothing about fetches. `fetchServerMyTeamRecognitionHistoryAggregations` launches on `GlobalScope` and returns at once, so its work outlives the call, and nothing keeps a handle on it. When the response arrives, every month gets its `id`, `month` and `managerId` and goes to `insertOrUpdate`. Nothing on that path asks whether the table has been cleared in the meantime, and that is the whole cause.

Take manager "m1" and a response holding the months "2024-04" and "2024-05". The fetch starts, the table is cleared while the request is open, and then the response arrives. Today both rows are written, with the ids "m1-2024-04" and "m1-2024-05" and the stored months "2024-04-01" and "2024-05-01", so the cleared table has two rows again. If the clear falls between the two writes instead, the April row is deleted and the May row is written after it. That second result is arguably worse, because a partial history looks like real data.

The repository needs to know whether a fetch was requested before or after the latest clear. I want a counter, `clearCount`, that every clear increments. A fetch reads it when it is requested and compares it again before each write. In the first example the fetch remembers 0 and the clear raises the counter to 1. The April row then fails the comparison, and the coroutine returns without writing anything. In the second example April is written while the counter is still 0, the clear deletes it, and May is refused. A fetch requested after that clear remembers 1 and writes both rows exactly as now.

The place where the counter is read matters. If the coroutine read it inside `launch`, a fetch requested before a clear but scheduled after it would pick up the new value and pass as current. So the read belongs in the body of the function, on the caller's thread, before `GlobalScope.launch`. That thread need not be the one that clears, so the field is `@Volatile`.

Comparing the counter alone still leaves a gap, because a clear can run after the comparison and before `insertOrUpdate`. Both sides therefore have to share a lock: the clear holds it while it increments and deletes, and the fetch holds it while it compares and writes one row. I prefer a coroutine `Mutex` to `synchronized` because the write happens inside a coroutine. I still have to check whether `insertOrUpdate` suspends, and a suspending call is not allowed inside a `synchronized` block, whereas `Mutex` works in either case. Taking the lock per row rather than for the whole response means that a clear waits for about one insert, not for all the months.

`clearTable()` is an ordinary function today and has to stay one, since callers should not need to change. It therefore takes the mutex through `runBlocking`, which also passes on whatever the DAO's `clearTable()` returns, so the inferred return type stays the same. The price is that the calling thread can now wait for a row in progress. It already waits for the delete itself, so this is a small addition. The constructor keeps its two parameters, which matters because `RepositoryModule` builds the repository directly.

The wait does carry one hazard. If someone calls `clearTable()` inside an open database transaction while a fetch holds the mutex and is waiting for that same database, neither side can continue. I do not expect such a caller, but it has to be checked, and the KDoc should state the restriction. The guard also relies on clears and fetches going through one instance. The class is marked `@Singleton`, so that is probably true.

The obvious alternative is to keep the `Job` from `launch` and cancel it in `clearTable()`. Several fetches can be open at once, so that would need a collection of jobs. The `catch (e: Exception)` would also see the cancellation and treat it as a failure, and a blocking insert would not stop for it anyway. The counter covers any number of open fetches with one integer and leaves the error handling alone.

The increment goes before the delete. A fetch requested while the delete is running then remembers the new value, waits for the mutex and writes its rows into the emptied table. With the opposite order it would be discarded for no good reason. One consequence remains for callers. Someone who starts a clear on another thread and requests a fetch without waiting for it may have the fetch counted as the earlier of the two, and its rows are then dropped. Such a caller should wait for the clear first, and I need to look for that pattern.

A test should use a fake service that holds its response until told to release it. It should request a fetch, clear the table, release the response and assert that `insertOrUpdate` is never called. A second case should clear from another thread during the first insert and assert that the second month is not written. A third should clear first and fetch afterwards, and expect both months with their usual ids. Because the fetch returns nothing to wait on, the tests need a signal from the fakes or a bounded wait.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,13 +28,35 @@
         private val service: RxGraphQlApiService) : BaseRepository() {
 
     /**
-     * clear My Team Recognition History db table
+     * Held while the table is cleared and while a fetched row is checked and written, so that
+     * a clear cannot fall between the check and the write.
      */
-    fun clearTable() = myTeamRecognitionHistoryAggregationDao.clearTable()
+    private val tableMutex = Mutex()
+
+    /**
+     * Number of clears so far. It changes only under tableMutex. A fetch reads it when it is
+     * requested and compares it again before each write.
+     */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * clear My Team Recognition History db table. Fetches requested before the clear write
+     * nothing after it. Waits for a fetched row that is just being written, so it must not be
+     * called inside a database transaction.
+     */
+    fun clearTable() = runBlocking {
+        tableMutex.withLock {
+            // Counted before the delete, so a fetch requested while the delete runs is kept.
+            clearCount++
+            myTeamRecognitionHistoryAggregationDao.clearTable()
+        }
+    }
 
 
     /**
-     * Method fetches My Team Recognition History details from server
+     * Method fetches My Team Recognition History details from server.
+     * If the table is cleared after this call, the months not yet written are dropped.
      * @param queryContainerBuilder payload parameters
      * @param managerId manager id
      */
@@ -39,6 +64,9 @@
     fun fetchServerMyTeamRecognitionHistoryAggregations(queryContainerBuilder: QueryContainerBuilder, managerId: String) {
         // Runs on GlobalScope and returns at once; callers see results only through the reads
         // below.
+        // The count is read here and not in the coroutine, which may start only after a later
+        // clear.
+        val clearCountAtRequest = clearCount
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = service.getMyTeamRecognitionHistoryAggregations(queryContainerBuilder)
@@ -52,7 +80,13 @@
                             it.id = "$managerId-${it.month}"
                             it.month += "-01"
                             it.managerId = managerId
-                            myTeamRecognitionHistoryAggregationDao.insertOrUpdate(it)
+                            val written = writeUnlessCleared(clearCountAtRequest) {
+                                myTeamRecognitionHistoryAggregationDao.insertOrUpdate(it)
+                            }
+                            if (!written) {
+                                // The remaining months are just as outdated as this one.
+                                return@launch
+                            }
                         }
                     } else {
                         logError(response)
@@ -62,6 +96,23 @@
                 // Failures are logged and dropped; rows written before the failure stay.
                 DLog.e(e, "error while fetching My Teams details")
             }
+        }
+    }
+
+
+    /**
+     * Runs the write only if the table has not been cleared since the fetch was requested
+     * @param clearCountAtRequest value of clearCount when the fetch was requested
+     * @param write stores one fetched row
+     * @return true if the write ran, false if the table was cleared in the meantime
+     */
+    private suspend fun writeUnlessCleared(clearCountAtRequest: Int, write: suspend () -> Unit): Boolean {
+        return tableMutex.withLock {
+            val isCurrent = clearCount == clearCountAtRequest
+            if (isCurrent) {
+                write()
+            }
+            isCurrent
         }
     }
 
